When the referral popup is used without a connection, the server never hears about it. A visit with a referral source and a dismissal by the close button or Back both end in a network alert, and the report is dropped. A user who closed the popup offline therefore still looks to the server like someone who never skipped it.

Please have visits and dismissals made offline reach the server, in order, once a connection returns while the app is still running. They need not survive the app being killed. The alert, the immediate closing and the online behaviour should stay as they are.

The popup has two things to tell the server: that it was visited from some referral source, and that the user skipped it. Both logReferralEvent and skipReferralPopup ask NetworkUtils.isNetworkAvailable first, and when the answer is no they call Utils.makeAlert and return. Nothing keeps the request, so the report is gone for good. The comment in skipReferralPopup says so plainly: offline, the skip is not reported, yet the close button still finishes the activity.

That combination is the awkward part. The user's decision takes effect on screen, because finish runs straight after skipReferralPopup, and Back goes on to super.onBackPressed in the same way. Only the server is left with the wrong picture. Since the endpoint is about skipping the popup, the server probably uses it to decide whether to offer the popup again, so a lost skip likely means showing it to someone who has already closed it.

Take an offline user pressing the close button. Under the present lines isNetworkAvailable is false, the alert call is made, the method returns before mRequestUrl is even assigned, and the activity finishes. Under the new lines mRequestUrl is set to ENDPOINT_SKIP_APP_REFERRAL_POPUP first, the offline branch hands it to OfflineReports.add, and then the same alert and the same return follow. When a network appears, that URL is requested once.

The visit works the same way, with one ordering detail. With a source of "settings", the present method records the analytics event and, offline, leaves before the source is ever appended to the address. I need the finished address in the offline branch, so the check has to move below the code that appends "?source=settings". The event is still logged first, and online the request goes to the same address as before, because building a string has no side effects that the move could disturb.

The simplest alternative is to hold the activity open until the request can go out, but that punishes the user for being offline and changes what the close button does. Another is to write a flag to preferences and send the skip the next time the popup opens. That survives a killed process, but it also survives a change of account, and a skip stored by one user could then be sent on behalf of another. It would also arrive only when the popup is shown again, which is exactly when it is too late to be useful.

Waiting in memory for the connection fits better. The platform already offers ConnectivityManager.registerNetworkCallback, which calls back when a matching network is available, so there is no polling and no stored format to look after. The price is that reports disappear with the process, and I accept that as the limit of this feature.

The waiting object must not belong to the activity, because the activity is usually finishing when the skip is queued. I make OfflineReports a static nested class that holds only the ConnectivityManager and a list of addresses, and I get the manager through getApplicationContext so a closed popup is not kept alive for as long as the phone stays offline. It carries its own log tag, as TAG comes from elsewhere and I don't want to depend on whether it can be used from a static class.

Threading needs some care. The callback's onAvailable does not arrive on the main thread, while add is called from UI code such as the click listener and Back. Rather than lock, I post sendAll to the main looper, so the list and the static waiting field are only touched on one thread. It also means the request starts from the main thread, as the existing ones presumably do.

A phone can gain Wi-Fi and mobile data nearly together, which gives two onAvailable calls and two posted runs. The first run clears waiting and unregisters the callback; the second finds that waiting is no longer this object and returns. The same comparison covers the case where a new batch has started in between, since waiting then points to a different object. Each batch is therefore sent at most once, and only one callback is registered at a time however many reports are waiting.

I use a list and not a set. A visit followed by a dismissal goes out in that order, and two offline visits from the same source stay two visits, just as they would be two requests with a connection. The requests are asynchronous as far as I can tell, so the order I can promise is the order in which they are started, not the order in which the server finishes them.

sendAll does not ask isNetworkAvailable again. That helper could lag behind the callback, and a negative answer at that moment would throw the report away again. If the connection drops right after it appears, the request fails and the empty error handler ignores it. I make no second attempt, because retrying failures is a different feature with its own questions about duplicates.

Two things outside these lines have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably has both, given that it already checks the network, but the manifest and the build settings should confirm it. It is also worth confirming how RestProcessor picks credentials, because a user who signs out while still offline could leave a report that goes out under the next sign-in. LoginController opens the popup with a plain Intent and no extras, so from there it is probably only the skip that ever waits, and that caller needs no change.

A test should pin down the offline close: no request at once, the alert shown, the activity finishing, then exactly one skip request after onAvailable, even if onAvailable fires twice. A second should open the popup offline with a source, dismiss it, and expect the visit address including its source followed by the skip address. A third should check that with a connection nothing is registered and both requests go out immediately. The comments that describe offline reports as skipped need to change along with the behaviour, as does the class header, which should mention that waiting reports last only as long as the process.

@@ -3,14 +3,25 @@
  * user dismisses it. Like the full-screen referral page, it reads EXTRA_REFERRAL_SOURCE from the
  * nested EXTRA_BUNDLE and logs a visit only when that source is non-empty. UserInfoManager picks
  * which fragment is shown. Closing through the button and pressing Back both call
- * skipReferralPopup before the activity leaves.
+ * skipReferralPopup before the activity leaves. Visits and dismissals that happen offline wait in
+ * OfflineReports and are sent once a connection is back, as long as the process lives.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,8 +54,8 @@
     }
 
       private void initViews() {
-        // The skip request is sent before finish, so it is issued even though the activity then
-        // closes.
+        // The skip is reported before finish, so it is sent, or kept for later when offline, even
+        // though the activity then closes.
         btn_close.setOnClickListener(view -> {
                 skipReferralPopup();
                 finish();
@@ -56,17 +67,18 @@
     }
 
     private void logReferralEvent() {
-        // Recorded before the network check, so the analytics event is kept even when the server
-        // request is skipped offline.
+        // Recorded before the network check, so the analytics event is logged right away even when
+        // the server request has to wait for a connection.
         EventLogger.INSTANCE.logEventAppReferral(null,mExtraReferralSource,1.00);
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(this, getString(R.string.network_error));
-            return;
-        }
         String mRequestUrl = ApiConfig.ENDPOINT_INVITE_FRIEND_TO_VELNOREN;
         if (StringUtils.isNotEmpty(mExtraReferralSource)) {
             mRequestUrl = mRequestUrl + "?source=" + mExtraReferralSource;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            OfflineReports.add(this, mRequestUrl);
+            Utils.makeAlert(this, getString(R.string.network_error));
+            return;
         }
         LogUtils.LOGD(TAG, "RequestUrl : " + mRequestUrl);
         RestProcessor.INSTANCE.doGet(mRequestUrl,
@@ -85,13 +97,14 @@
     }
 
     private void skipReferralPopup() {
-        // Offline, the skip is not reported and an alert is shown; the close button still finishes
-        // the activity afterwards.
+        // Offline, the skip is kept until a connection is back and an alert is shown; the close
+        // button still finishes the activity afterwards.
+        String mRequestUrl = ApiConfig.ENDPOINT_SKIP_APP_REFERRAL_POPUP;
         if (!NetworkUtils.isNetworkAvailable()) {
+            OfflineReports.add(this, mRequestUrl);
             Utils.makeAlert(this, getString(R.string.network_error));
             return;
         }
-        String mRequestUrl = ApiConfig.ENDPOINT_SKIP_APP_REFERRAL_POPUP;
         LogUtils.LOGD(TAG, "RequestUrl : " + mRequestUrl);
         RestProcessor.INSTANCE.doGet(mRequestUrl,
                 response -> {
@@ -121,4 +134,55 @@
         skipReferralPopup();
         super.onBackPressed();
     }
+
+    // Keeps the requests made offline and sends them, in order, when a network appears. Static, so
+    // that waiting does not hold on to the closed activity. Its state is used on the main thread
+    // only.
+    private static final class OfflineReports extends ConnectivityManager.NetworkCallback {
+        private static final String LOG_TAG = "OfflineReports";
+
+        private static OfflineReports waiting;
+
+        private final ConnectivityManager connectivityManager;
+        private final List<String> requestUrls = new ArrayList<>();
+
+        private OfflineReports(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        static void add(Context context, String requestUrl) {
+            if (waiting == null) {
+                waiting = new OfflineReports((ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE));
+                waiting.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), waiting);
+            }
+            waiting.requestUrls.add(requestUrl);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, so the work is moved there.
+            new Handler(Looper.getMainLooper()).post(this::sendAll);
+        }
+
+        private void sendAll() {
+            // A second network may appear before the callback is unregistered.
+            if (waiting != this) {
+                return;
+            }
+            waiting = null;
+            connectivityManager.unregisterNetworkCallback(this);
+            for (String requestUrl : requestUrls) {
+                LogUtils.LOGD(LOG_TAG, "RequestUrl : " + requestUrl);
+                RestProcessor.INSTANCE.doGet(requestUrl,
+                        response -> {
+                            LogUtils.LOGD(LOG_TAG, "Response : " + response);
+                        },
+                        error -> {
+                        });
+            }
+        }
+    }
 }
